The speaker adapter builds its detail dialog inline inside the card click listener, which makes binding hard to read. The Picasso request setup with the avatar placeholder is also written twice, once for the card and once for the dialog. The close button dismisses whatever dialog a shared adapter field holds at click time, not the dialog it belongs to. So if two dialogs ever get opened, closing the first one leaves it on screen. Simplify the adapter so binding only binds, the image setup lives in one place, and every close button closes its own dialog.

Today `onBindViewHolder` does three jobs. It binds the name, loads the card image, and, inside an anonymous `OnClickListener`, inflates `speaker_information_dialog`, fills four views, wires the close button, builds an `AlertDialog` and shows it. More than thirty of its lines are dialog construction that has nothing to do with binding a row. Someone reading the bind method has to skip past all of it to see what a card actually shows.

Two pieces are repeated or awkward. The first is the image request. Both the card and the dialog start with `Picasso.get().load(speaker.getSpeakerImage()).placeholder(R.drawable.speaker_avatar)`. The card then adds the two `NO_CACHE` policies before `into`, and the dialog goes straight to `into`. If someone changes the placeholder or the image source in one spot, the other quietly drifts. The shared part is exactly the load plus the placeholder, so I want that in one private helper that returns the `RequestCreator`. Each caller can then add what it needs: the card adds its memory and network policies, and the dialog adds nothing. This means importing `com.squareup.picasso.RequestCreator`, which comes from a library the file already uses. The helper takes the `Speaker` rather than the URL, so I don't depend on which `load` overload `getSpeakerImage()` resolves to. The call stays exactly as it is today, just moved.

The second is the pair of fields `builder` and `dialog`. The builder is only used for the few lines that create the dialog, so keeping it as state buys nothing. The `dialog` field exists so the close button's listener can reach the dialog. The listener is attached before the dialog is created, and it reads the field when clicked, as the comment there points out. That works only while one dialog exists at a time. The listener does not hold "my dialog", it holds "whatever the adapter assigned last".

Here is the concrete case. Suppose a double tap on a card delivers two clicks before the first dialog's window takes focus. Under the present lines, the first click builds dialog D1 and assigns it to the field. The second click builds D2 and overwrites the field. Both close buttons now call `dismiss()` on D2. Tapping close on D2 dismisses D2. Tapping close on D1 then dismisses D2 again, which does nothing, so D1 stays on screen and only back or an outside tap clears it. Under the new lines each close listener captures a final local `dialog` created in the same call. D2's button dismisses D2 and D1's button dismisses D1. In the normal single-tap case both versions behave the same: one dialog opens and its button closes it.

For the structure, I move everything the click listener does into a private `showSpeakerDialog(Speaker)` method. The listener in `onBindViewHolder` shrinks to one call. The listener is still created per bind and still captures the final `speaker` for this position, so the existing comment about recycled cards opening the speaker they now show stays true. I keep the anonymous class rather than switching to a lambda. The file uses anonymous classes throughout, and I don't want the refactor to depend on the module's Java language level.

Inside `showSpeakerDialog` I reorder things a little, so that the dialog exists before the close listener that refers to it. It inflates the view with a null parent, finds the same four text and image views and the `FloatingActionButton`, and loads the image through the shared helper with default caching. It sets name, position and description from the same getters, and then creates the dialog by chaining `new AlertDialog.Builder(context).setView(dialogView).create()`. The androidx builder's `setView` returns the builder, so the chain is valid. Only after that does it attach the close listener, which captures the final local, and finally call `show()`. Since the listener now captures the local, I drop the comment that explained reading the field at click time. The comment about inflating with no parent still applies and moves with its line.

I also considered keeping the fields and only extracting the method. That would leave the shared-field problem in place and keep two pieces of mutable adapter state with no reason to exist. Both are private, so nothing outside the adapter can depend on them. Removing them changes no public surface.

Another option was a helper that takes a target `ImageView` and a boolean for "skip caches", and does the invalidate and policies internally. I'm rejecting that because it hides the card's cache-busting behind a flag. That behaviour has a detailed comment explaining why each bind refetches, and the invalidate call and that comment belong next to the bind. Returning the `RequestCreator` keeps the unusual part visible where it happens and shares only what is truly common.

Callers see no change. The constructor keeps the signature `AllSpeakerAdapter(Context, List<Speaker>)`, and `AllSpeakersActivity` keeps creating the adapter with `this` and its list. `getItemCount`, the view holder and its fields are untouched. The card request still calls `invalidate` first and then loads with the placeholder, `MemoryPolicy.NO_CACHE` and `NetworkPolicy.NO_CACHE`. The dialog request is still load plus placeholder with Picasso's defaults. The Picasso method chain is in the same order as before: load, placeholder, then policies.

The file's header comment needs attention. Its last sentence says the close button dismisses whichever dialog the field holds when clicked, and after this that is false. I rewrite it to say each dialog's close button dismisses its own dialog, and add that card and dialog images share one request setup with the avatar placeholder. The caching sentences stay as they are because the caching does not change.

Edge cases: `dialog` is final and assigned before the listener exists, so there is no window where the button could see a null or stale reference. That was not true before, when the listener was attached before the field was assigned. Empty position or description strings go to `setText` exactly as before. A speaker whose image fails to load still shows the avatar placeholder in both places, because the helper always sets it.

For tests, the valuable assertion is the behaviour that changes. An instrumentation or Robolectric test should open the dialog for a speaker, assert the name, position and description texts match the speaker's getters, tap the close button, and assert that this particular dialog is no longer showing. A second case should open two dialogs in succession and check that closing the earlier one dismisses the earlier one and not the later. A lighter check that rebinding a recycled holder opens the new position's speaker would guard the listener capture, which stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows speakers as cards with a name and image, and opens a dialog with the speaker's image,
  * name, position and description when a card is tapped. The caller passes in the list, which the
- * adapter keeps and reads by position. Card images are invalidated and loaded with Picasso's
- * memory and network caching turned off. The dialog image uses Picasso's default caching. The
- * close button dismisses whichever dialog the field holds when it is clicked.
+ * adapter keeps and reads by position. Card and dialog images share one request setup with the
+ * avatar placeholder. Card images are invalidated and loaded with Picasso's memory and network
+ * caching turned off. The dialog image uses Picasso's default caching. Each dialog's close button
+ * dismisses the dialog it belongs to.
  */
 package com.zallatia.datconferenceapp;
 
@@ -25,6 +26,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -32,12 +34,6 @@
 
     Context context;
     List<Speaker> speakerList;
-    /**
-     * This adapter's builder and dialog. Each tap replaces both.
-     */
-    private AlertDialog.Builder builder;
-    private AlertDialog dialog;
-
 
     /**
      * The list is kept by reference, so items the caller adds later show in getItemCount and
@@ -67,8 +63,7 @@
         // Invalidating drops any cached bitmap for this URL, and the NO_CACHE policies skip the
         // caches, so each bind fetches the image again and shows the avatar placeholder meanwhile.
         Picasso.get().invalidate(speaker.getSpeakerImage());
-        Picasso.get().load(speaker.getSpeakerImage())
-                .placeholder(R.drawable.speaker_avatar)
+        loadSpeakerImage(speaker)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .into(holder.speakerImage);
@@ -78,37 +73,51 @@
         holder.speakerCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inflated with no parent because the dialog built below supplies the container.
-                View dialogView = LayoutInflater.from(context).inflate(R.layout.speaker_information_dialog, null);
-
-                ImageView dialogSpeakerImage = dialogView.findViewById(R.id.dialog_speaker_image);
-                TextView dialogSpeakerName = dialogView.findViewById(R.id.dialog_speaker_name);
-                TextView dialogSpeakerPosition = dialogView.findViewById(R.id.dialog_speaker_position);
-                TextView dialogSpeakerDescription = dialogView.findViewById(R.id.dialog_speaker_description);
-                FloatingActionButton btnClose = dialogView.findViewById(R.id.dialog_close_btn);
-
-                Picasso.get().load(speaker.getSpeakerImage())
-                        .placeholder(R.drawable.speaker_avatar)
-                        .into(dialogSpeakerImage);
-                dialogSpeakerName.setText(speaker.getSpeakerName());
-                dialogSpeakerPosition.setText(speaker.getSpeakerPosition());
-                dialogSpeakerDescription.setText(speaker.getSpeakerDescription());
-
-                btnClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the field when clicked, not when attached, so it gets the dialog
-                        // assigned just below.
-                        dialog.dismiss();
-                    }
-                });
-
-                builder = new AlertDialog.Builder(context);
-                builder.setView(dialogView);
-                dialog = builder.create();
-                dialog.show();
+                showSpeakerDialog(speaker);
             }
         });
+    }
+
+    /**
+     * Starts a Picasso request for the speaker's image with the avatar placeholder shown until it
+     * loads. Callers add any cache policies before choosing the target.
+     */
+    private RequestCreator loadSpeakerImage(Speaker speaker) {
+        return Picasso.get().load(speaker.getSpeakerImage())
+                .placeholder(R.drawable.speaker_avatar);
+    }
+
+    /**
+     * Opens a dialog with the speaker's image, name, position and description. The close button
+     * dismisses this dialog and no other.
+     */
+    private void showSpeakerDialog(Speaker speaker) {
+        // Inflated with no parent because the dialog built below supplies the container.
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.speaker_information_dialog, null);
+
+        ImageView dialogSpeakerImage = dialogView.findViewById(R.id.dialog_speaker_image);
+        TextView dialogSpeakerName = dialogView.findViewById(R.id.dialog_speaker_name);
+        TextView dialogSpeakerPosition = dialogView.findViewById(R.id.dialog_speaker_position);
+        TextView dialogSpeakerDescription = dialogView.findViewById(R.id.dialog_speaker_description);
+        FloatingActionButton btnClose = dialogView.findViewById(R.id.dialog_close_btn);
+
+        loadSpeakerImage(speaker).into(dialogSpeakerImage);
+        dialogSpeakerName.setText(speaker.getSpeakerName());
+        dialogSpeakerPosition.setText(speaker.getSpeakerPosition());
+        dialogSpeakerDescription.setText(speaker.getSpeakerDescription());
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(dialogView)
+                .create();
+
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
     }
 
     @Override
